The PiP frame hook only covers two known Shell helper signatures. Any other method of the same helper classes that writes the PiP leash into a transaction passes through without the floating layer order, so a frame built that way can lose its place in the workspace.

Please have those other leash-and-transaction helpers keep the order too, whichever of the two arguments comes first. The two known helpers stay mandatory: installation still fails when neither exists. A problem with hooking any other helper must only give a warning and must not stop the rest.

The purpose of this hook is stated in its header: after a Shell PiP helper has run, the leash it handled is compared with the surface of the current FloatingPipLayer, and a matching leash gets a setRelativeLayer in the same transaction. That keeps the floating window in its place relative to the anchor. The guarantee is only as good as the set of helper methods that are hooked.

Today that set is deliberately narrow. The comment above targets says that only the two known helper signatures are hooked, and the registration loop knows exactly two cases: a method named round gets roundHook, and everything else in targets gets transformHook. A different method of the same class, even one that receives a transaction and a leash as its first arguments, runs with no interception at all. If Shell builds a frame through such a method alone, nothing in this hook puts the relative layer into that transaction.

Whether a given Shell build has such methods still has to be checked on the device. It is probable, because a class whose job is to write PiP surface transactions rarely has just two entry points. The need follows from the design in any case: the ordering should depend on whether the PiP leash is being written, and not on which helper does the writing.

The obvious way to extend coverage is a longer list of names. I decide against that, because I would have to guess the names, and they may differ between the pip and pip2 packages. What the ordering step really needs is a SurfaceControl.Transaction and a SurfaceControl, so I match on those as the first two parameters, in either order. I keep the match to the first two positions, because the existing hookers read only args[0] and args[1].

Matching by signature should not weaken the present installation rule, however. The two known helpers remain in targets, and an empty targets list still raises "No compatible PiP frame helper" before any hook is registered. If I let the wider match satisfy that check, a build with only some unrelated helper would install successfully and look supported although its main frame path might be uncovered. The wider match therefore goes into a separate list, otherTargets, which leaves out everything already in targets, so no method is hooked twice.

The hookers themselves need no new logic. transformHook already passes args[1] as the transaction and args[0] as the leash candidate, and roundHook is for the opposite order, as the comment in the registration loop explains. Their names tie them to single methods, though, which becomes misleading once they serve others. I rename them transactionFirstHook and leashFirstHook, and I choose between them by looking at the type of the first parameter. For the known helpers this gives the same hooker as the name test, because round takes the transaction first and the other one takes the leash first.

Take a helper called scale with the parameters (SurfaceControl.Transaction, SurfaceControl, Rect) as an example. Under the present lines it is not one of the two known signatures, so it is never passed to module.hook and its frame gets no layer order. Under the new lines isFrameHelper returns true for it, it lands in otherTargets, and its first parameter type selects transactionFirstHook. A method with the parameters (SurfaceControl, SurfaceControl.Transaction) selects leashFirstHook, while one that starts with (SurfaceControl, Rect) is still ignored.

Two kinds of method need to be excluded from the wider match. An abstract method has no body to intercept, so trying to hook it would only produce a failure. A synthetic method is a bridge or a lambda body, and hooking it would mostly repeat work that the surrounding method already triggers. Both exclusions apply only to otherTargets, so they cannot remove anything that is in targets today.

Failure handling has to differ between the two groups. At present an exception from module.hook leaves install, and that remains right for the known helpers. For the others it would be a bad trade if one awkward method could stop the installation, so each of them is registered inside its own runCatching, and a failure logs a warning with the method name. The known helpers are registered first, which means that a failure among the others can never cost us the coverage we have now. NeXtepModule calls install inside a HookGuard.run block, which probably contains whatever the mandatory part throws.

Hooking more methods raises the question of side effects. A helper that receives some other surface should be left alone, because the header describes a same-surface check before any ordering, and the wider hooks go through the same orderLeash. One helper may also call another, in which case the relative layer is set twice in a single transaction. As long as the layer has not changed in between, the second call writes the same value as the first, so I accept that small cost and do not track nesting.

Callers see no difference in the API. ControlAreaPager assigns WorkspacePipMotionHook.layer, either to the state's floating layer or to null, and that property is untouched, as is the signature of install. The info message after installation also keeps its text. What does change at run time is that more helper methods are intercepted, and that a warning can appear for a helper that could not be hooked. The header comment has to follow, since it speaks of both hookers and does not say which methods count as helpers.

A test should pin down the selection first: a fake helper class with one known method and one extra method in each argument order should have all three hooked, each with its transaction and leash read from the right positions. A class with only an extra method must still fail with the existing message. Next, a module that throws when it hooks the extra method should still leave the known one hooked and let install return normally. Finally, abstract methods and methods whose first two parameters are of other types should never reach module.hook.

@@ -1,9 +1,12 @@
 /*
  * Hooks the Shell PiP surface-transaction helpers from the pip or pip2 package, whichever load.
+ * Two known helpers must be hooked. Any other method of those classes that starts with a transaction
+ * and a leash, in either order, is hooked where possible.
  * After each original call, the hook checks the leash it handled. If that leash is the same
  * surface as the current FloatingPipLayer's surface, the hook adds a setRelativeLayer to the same
  * transaction. This keeps the leash stacked relative to the layer's anchor while the workspace is
- * active. Reflective methods are resolved once during install and shared by both hookers.
+ * active. Reflective methods are resolved once during install and shared by both hookers, which
+ * differ only in the argument order they read.
  */
 package io.github.caldalin.nextep.systemui
 
@@ -13,6 +16,7 @@
 import io.github.caldalin.nextep.logging.NeXtepLog
 import io.github.caldalin.nextep.workspace.FloatingPipLayer
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal object WorkspacePipMotionHook {
@@ -38,7 +42,7 @@
             }
         }
 
-        // Only the two known helper signatures are hooked; without any, installation fails.
+        // Installation depends on these two known helper signatures; without any, it fails.
         val targets = classes.flatMap { type ->
             type.declaredMethods.filter { method ->
                 val parameters = method.parameterTypes
@@ -58,6 +62,14 @@
         // error throws IllegalStateException, so installation stops before any hook is registered.
         if (targets.isEmpty()) error("No compatible PiP frame helper")
 
+        // Other helpers may write the same leash on frames that reach neither known one. They are
+        // matched by signature only, because their names can differ between Shell versions.
+        val otherTargets = classes.flatMap { type ->
+            type.declaredMethods.filter { method ->
+                method !in targets && isFrameHelper(method)
+            }
+        }
+
         // getMethod throws if these members are absent, which also aborts installation before
         // hooking.
         val sameBackend = SurfaceControl::class.java.getMethod("isSameSurface", SurfaceControl::class.java)
@@ -68,7 +80,7 @@
             Int::class.javaPrimitiveType,
         )
 
-        val roundHook = object : XposedInterface.Hooker {
+        val transactionFirstHook = object : XposedInterface.Hooker {
             override fun intercept(chain: XposedInterface.Chain): Any? {
                 // Proceeding first lets the helper write its transforms before the layer order is
                 // added to the same transaction.
@@ -77,21 +89,43 @@
                 return result
             }
         }
-        val transformHook = object : XposedInterface.Hooker {
+        val leashFirstHook = object : XposedInterface.Hooker {
             override fun intercept(chain: XposedInterface.Chain): Any? {
                 val result = chain.proceed()
                 orderLeash(chain.args[1] as? SurfaceControl.Transaction, chain.args[0], sameBackend, relativeLayer)
                 return result
             }
         }
-        targets.forEach {
+        fun register(method: Method) {
             // Needed because the matched helper methods may not be public.
-            it.isAccessible = true
-            // The hooker is chosen by name, because each one reads its arguments in that method's
-            // order.
-            module.hook(it).intercept(if (it.name == "round") roundHook else transformHook)
+            method.isAccessible = true
+            // The hooker is chosen by the first parameter type, because each one reads its
+            // arguments in a fixed order.
+            val transactionFirst = method.parameterTypes[0] == SurfaceControl.Transaction::class.java
+            module.hook(method).intercept(if (transactionFirst) transactionFirstHook else leashFirstHook)
+        }
+        // The known helpers go first, and a failure here still aborts installation.
+        targets.forEach { register(it) }
+        // The other helpers only widen the coverage, so one that cannot be hooked is skipped.
+        otherTargets.forEach { method ->
+            runCatching { register(method) }.onFailure {
+                NeXtepLog.warn("workspace_pip_motion", "Unable to hook PiP helper ${method.name}", it)
+            }
         }
         NeXtepLog.info("workspace_pip_motion", "Installed floating PiP frame layer hook")
+    }
+
+    /**
+     * Whether the method has a body and starts with a transaction and a leash, in either order.
+     */
+    private fun isFrameHelper(method: Method): Boolean {
+        // Abstract methods cannot be intercepted, and synthetic ones are bridges or lambda bodies.
+        if (method.isSynthetic || Modifier.isAbstract(method.modifiers)) return false
+        val first = method.parameterTypes.getOrNull(0)
+        val second = method.parameterTypes.getOrNull(1)
+        val transaction = SurfaceControl.Transaction::class.java
+        val leash = SurfaceControl::class.java
+        return (first == transaction && second == leash) || (first == leash && second == transaction)
     }
 
     private fun orderLeash(
